Inside `openInNewWindow`, the handling of internal `navto` and `goto` links is written out twice. Each branch builds its own anonymous `Runnable` to post to the UI thread, and each calls `uri.getScheme()` again with an inline string literal. The two copies differ only in which navigation-controller method they call, which makes the routing harder to read. It is also easy to change one branch and forget the other.

Each internal scheme should be named once and the "post to the UI thread" handling should exist in one place. Every href must route exactly as it does today.

The bridge method `openInNewWindow` parses the href into a `Uri` and gets the `NavigationController` from the collection context. It then runs a chain of scheme tests. If the scheme equals "navto" ignoring case, it posts an anonymous `Runnable` through `_threadUtils.runOnUiThread` that calls `handleNavToUri`. If the scheme equals "goto" ignoring case, it posts a second anonymous `Runnable`, identical except that it calls `handleGoToUri`. Otherwise, file and http URIs go straight to `handleUri` on the calling thread, and anything else goes to the external intent handler, with an error log if nobody takes it.

The two internal-navigation branches take about fourteen lines between them, and most of that is repeated: the `runOnUiThread` call, the anonymous class, and the `@Override public void run()` wrapper. The scheme names are bare literals inside the comparisons, and `uri.getScheme()` is called again in each test. Nothing is wrong with the behaviour. The duplication is the weakness, because the "must run on the UI thread" rule is written twice and could be dropped from one branch in a later change without anyone noticing.

I want the method to read as a short routing decision:
- internal navigation link, posted to the UI thread;
- file or http link, handled directly;
- anything else, handed to the external handler.

To get that, I name the two schemes once as private static final constants next to the fields. I add a small static predicate that reads the scheme once and checks it against both constants ignoring case. I add one private method that posts a single `Runnable`, which dispatches to `handleNavToUri` or `handleGoToUri`.

I considered two alternatives. One is a small map from scheme to action. The other is a method taking a boolean flag from the caller. The map is too much machinery for two entries in a codebase that builds anonymous `Runnable`s inline. A flag from the caller would only move the duplicated decision outward. Instead, the posting method decides for itself whether the URI is `navto`, and treats any other internal link as `goto`. That is safe because it is only ever called after the predicate has confirmed the scheme is one of the two.

One subtle point is where the navto/goto decision is made. In the present code the scheme is compared on the bridge thread, before anything is posted; the `Runnable` only calls the chosen method. I keep that. The posting method computes `isNavTo` into a final local before calling `runOnUiThread`, so the `Runnable` does no string work on the UI thread, just as today. The URI and controller are passed in as final parameters, so the captured values are the same ones the inline `Runnable`s captured before.

The null-scheme case must keep working. A relative href such as "page2.html" gives a `Uri` whose `getScheme()` is null. Today `"navto".equalsIgnoreCase(null)` and `"goto".equalsIgnoreCase(null)` are both false, so the href falls through to the file/http test. With the constants, `NAVTO_SCHEME.equalsIgnoreCase(null)` and `GOTO_SCHEME.equalsIgnoreCase(null)` are likewise false. The predicate returns false and the same fall-through happens. The comment above the chain describes this, and part of it now belongs with the helpers. I move the case-insensitivity note and the UI-thread note onto the helpers and keep the null-scheme remark at the call site, where it explains the branch order.

Three worked examples:
- "NAVTO://article/12" has scheme "NAVTO". Today the first test matches ignoring case and a `Runnable` calling `handleNavToUri` is posted. Under the new lines the predicate matches on `NAVTO_SCHEME`, the posting method sets `isNavTo` to true, and one `Runnable` calling `handleNavToUri` is posted.
- "GoTo://collection/3" has scheme "GoTo". Today the first test fails, the second matches and `handleGoToUri` is posted. Under the new lines the predicate matches on `GOTO_SCHEME`, `isNavTo` is false, and the `Runnable` calls `handleGoToUri`.
- "https://example.org" matches neither constant in either version and reaches `handleUri` on the calling thread, with no post.

No existing member outside the method changes. The constructor, the injected fields, `jsEvent` and `api15CanScroll` are untouched. The public signature of `openInNewWindow` is the same, so the JavaScript side sees no difference. The abstract web view constructs this class with itself as handler and a null overlay id, and it continues to compile and behave the same. The null overlay id only reaches `handleUriWithAnalytics`, whose call I leave as is. The new members are private, so no other class can come to depend on them.

The comment before the error log talks about the scheme matching none of the branches above. That is still an accurate description of when it is reached, so I leave it alone.

A unit test should pin down the routing with a `ThreadUtils` stub that runs posted `Runnable`s immediately. Useful cases:
- "navto://x" and "NavTo://x" each cause exactly one `handleNavToUri` call and no `handleGoToUri` call.
- "goto://x" and "GOTO://x" cause exactly one `handleGoToUri` call.
- An http href and a relative href never reach `runOnUiThread` and go to `handleUri` with `true`.
- A "mailto:" href reaches the external handler.
- A null or empty href still returns before any of this, since that guard is unchanged.

@@ -26,6 +26,9 @@
 import javax.inject.Inject;
 
 public class DpsWebViewJavascriptInterface {
+
+    private static final String NAVTO_SCHEME = "navto";
+    private static final String GOTO_SCHEME = "goto";
 
     @Inject
     ExternalIntentHandler _externalIntentHandler;
@@ -63,23 +66,10 @@
         DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", href);
         final Uri uri = Uri.parse(href);
         final NavigationController navController = _context.getNavigationController();
-        // Schemes are compared case-insensitively. A relative href has a null scheme, so it fails
-        // both checks and falls through to the file/http test. Bridge calls arrive off the UI
-        // thread, so navto and goto handling is posted to it.
-        if ("navto".equalsIgnoreCase(uri.getScheme())) {
-            _threadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    navController.handleNavToUri(uri);
-                }
-            });
-        } else if ("goto".equalsIgnoreCase(uri.getScheme())) {
-            _threadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    navController.handleGoToUri(uri);
-                }
-            });
+        // A relative href has a null scheme, so it is not an internal navigation link and falls
+        // through to the file/http test.
+        if (isInternalNavigationUri(uri)) {
+            postInternalNavigation(navController, uri);
         } else if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) {
             navController.handleUri(_contentElement, uri, true);
         } else if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
@@ -103,4 +93,26 @@
         return _handler.canScroll(contentX, contentY, viewportWidth, viewportHeight);
     }
 
+    // Schemes are compared case-insensitively; a null scheme matches neither.
+    private static boolean isInternalNavigationUri(Uri uri) {
+        final String scheme = uri.getScheme();
+        return NAVTO_SCHEME.equalsIgnoreCase(scheme) || GOTO_SCHEME.equalsIgnoreCase(scheme);
+    }
+
+    // Bridge calls arrive off the UI thread, so navto and goto handling is posted to it. Only
+    // called for URIs accepted by isInternalNavigationUri, so anything that is not navto is goto.
+    private void postInternalNavigation(final NavigationController navController, final Uri uri) {
+        final boolean isNavTo = NAVTO_SCHEME.equalsIgnoreCase(uri.getScheme());
+        _threadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isNavTo) {
+                    navController.handleNavToUri(uri);
+                } else {
+                    navController.handleGoToUri(uri);
+                }
+            }
+        });
+    }
+
 }
